The personal verification screen accepts anything that is not empty as an ID number, so a missing digit or a typo goes on to the photo upload. Entries that are not an 18-character resident ID number with a correct final check character should be refused on submit, with a message asking for a correct number. A final X should count in either case. The name check stays as it is.

Today submit compares each of the two texts with the empty string and, if neither matches, calls upLoadPic. For the ID number that is a very weak test: "12345", a number with one digit wrong, or a few spaces all differ from "" and move on. The user has just typed the number by hand, so a slip is likely, and the best moment to point it out is before the photo is sent anywhere.

A resident ID number carries its own means of catching this. The first seventeen characters are digits; each is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the eighteenth character from "10X98765432". A length test alone would be simpler, but it would let through the most common mistake, a single wrong digit. So I check the shape with a regular expression first and then compare the check character. The weights and the check characters become constants beside the other fields, and the calculation goes into a small private static method, which keeps submit readable as a list of refusals.

Take seventeen ones followed by 0, an artificial number that is easy to work out. The weights add up to 100, 100 % 11 is 1, and position 1 of the check string is '0', so it passes. Type the last character as 1 and the present lines still call upLoadPic, while the new ones show 请填写正确的身份证号 and return. "12345" also reaches upLoadPic today; under the new lines it fails the regular expression before any arithmetic, so charAt never runs past the end of a short string.

The final X may be typed in lower case, so I accept both and compare in upper case. I do not rewrite the field, because changing what the user typed is a separate decision and the server probably receives the text as entered. Spaces around the number are refused for the same reason: trimming only for the check would approve a text that differs from the one in the field. Old 15-digit numbers are refused too, which is a deliberate narrowing to the current format. I leave the region and birth date digits alone; the check is meant to catch typing slips, and whether the number really belongs to someone is presumably for the server to decide.

The order of messages matters: an empty name is still reported first, then an empty ID number with its existing text, and only then the new message. The comment in submit says a field holding only spaces passes, which stays true for the name but not for the ID number, so it has to be reworded. A test should pin down the valid number above, the same number with a wrong last character, an X ending in both cases such as 11111112111111111X, a 17-character entry, and a valid number with a trailing space.

@@ -70,6 +70,13 @@
      */
     public final int SELECT_PIC_BY_TACK_PHOTO = 0x01;
     private String mPhotoUri;
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * These three URLs are null until a successful upload response fills them, and requestSend
@@ -104,8 +111,8 @@
         startActivityForResult(new Intent(this, CameraActivity.class), SELECT_PIC_BY_TACK_PHOTO);
     }
     public void submit(){
-        // Only an exactly empty field is rejected, since the text is not trimmed, so a field
-        // holding only spaces passes.
+        // Neither text is trimmed. A name is rejected only when exactly empty, so one holding only
+        // spaces passes, while an ID number with any space in it fails isIdNumberValid.
         if("".equals(userName.getText().toString())){
             AppToast.showShortText(mContext,"请填写姓名");
             return;
@@ -114,7 +121,26 @@
             AppToast.showShortText(mContext,"请填写身份证号");
             return;
         }
+        if(!isIdNumberValid(userIdNumber.getText().toString())){
+            AppToast.showShortText(mContext,"请填写正确的身份证号");
+            return;
+        }
         upLoadPic();
+    }
+    /**
+     * Checks for 17 digits followed by the matching check character, where X may be typed in
+     * either case. The region and birth date digits are not checked.
+     */
+    private static boolean isIdNumberValid(String idNumber){
+        if(!idNumber.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
     }
     /**
      * Builds the real-name form with licenseUrl left blank and type fixed at "1", and wraps its
